The progress button gives no feedback when it is fed bad state. `progress` is a public field that other code writes directly and nothing here clamps it. A value above 1, below 0 or NaN is drawn silently and just looks like a full or empty bar. A draw at zero size shows nothing, also with no message. When the next-episode button looks wrong, there is no way to tell from the log whether the value, the size or the geometry is at fault.

The wanted outcome:
- Out-of-range progress and empty-size draws are reported once rather than on every frame.
- Per-frame geometry is available on demand.
- What is drawn does not change.

Today `onDraw` reads the view size and multiplies the width by the public `progress` field to get `fill`. It builds an inset rounded rect and clips to it. It paints the track and the fill, draws the label twice under opposite clips, and strokes the border. Nothing checks what it is given. `ProgressAnimationRunnable` assigns `progressBarView.progress = progress` straight from its own arithmetic, so this view is the one place where every value ends up.

If that arithmetic overshoots or goes negative, the view has no way to say so. Take `progress` = 1.5 on a 400 px wide view: `fill` is 600.0. The fill rect runs past the right edge, and the rounded clip cuts it. The clip `clipRect(fill, 0, w, h)` for the dark label is then empty, so only the white copy shows. The bar simply looks full.

With `progress` = -0.25, `fill` is -100.0. The track stays empty and the white-label clip covers nothing. A NaN gives no meaningful fill at all. In each case the screen looks merely finished or not started, so the fault is easy to blame on timing instead of on the value.

The other silent case is size. When `getWidth()` or `getHeight()` is 0, every rect and clip collapses and the draw produces nothing visible. Even a width smaller than the stroke is a problem: the inset rect, from `inset` to `w - inset`, becomes inverted. These are layout problems, and nothing currently records them.

I want diagnostics that point at the cause without touching the drawing. The file is already tied to the Android SDK, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` of "ProgressBarView", which is short enough for `Log.isLoggable` on any API level.

The main design constraint is that `onDraw` runs every frame, and during an animation that is many times a second. A plain warning in `onDraw` would flood the log as long as a bad value stayed in place. So I keep a little state on the view. For progress, that is a flag `progressReported` plus `lastReportedProgress`. A warning is written unless one has already been reported and the out-of-range value equals the last one reported. The comparison uses `Float.compare`, which treats NaN as equal to NaN, so a stuck NaN is logged once instead of every frame. When the value comes back into 0..1 the flag clears, so a later bad value is reported again. For size, an `emptySizeReported` flag is set on the first zero-size draw and cleared once the view has a real size.

I considered clamping `progress` instead, either in `onDraw` or with a setter. That would change what is drawn, and it would change the contract that `ProgressAnimationRunnable` relies on when it writes the field directly. Clamping is a behaviour decision, not a diagnostic. I also considered calling `invalidate()` when the value changes, since the header comment notes that nothing here redraws on change. That too is a behaviour change, so the comment stays true and untouched.

The range check lives in a small private helper called right after `fill` is computed. It is given `progress`, `fill` and `w`. With 1.5 on 400 px it writes one warning: Progress 1.5 of "<label>" is outside 0..1; fill is 600.0 px of 400.0 px. With -0.25 the message names -100.0 px. The range test is `progress >= 0.0F && progress <= 1.0F`, so 0 and 1 themselves stay silent. NaN fails both comparisons and is reported.

The size check sits right after `w` and `h` are read. It uses `w <= 0.0F || h <= 0.0F`, so a zero-width draw before layout logs once, for example: Drawing "<label>" with an empty size 0.0x0.0; nothing will be visible. It does not return early: the rest of `onDraw` runs exactly as before.

For the subtler geometry problems, such as an inverted inset rect or a baseline that looks off, I add a verbose line after the baseline is computed. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so strings are only built when someone turns the tag on. It prints:
- `w` and `h`
- `progress` and `fill`
- `stroke` and `radius`
- the rect via `RectF`'s own string form
- `baseline`

With the text metrics from the existing comment (ascent -20, descent 5, height 60) the baseline reads 37.5. Anyone chasing alignment can compare that against the paint. The constructor also gains a warning when the label is empty, since such a bar draws no text and the Kotlin caller sizes the button from `measureText(label)`. The check is null-safe. A null label must keep constructing as it does today and fail only later in `drawText`, not throw earlier.

Nothing a caller sees changes. `progress`, `label`, `textPaint` and the constructor signature stay as they are, so the width computation in `StreamPlayerActivity` and the assignment in `ProgressAnimationRunnable` compile and behave the same. The new fields are private. A test, probably under Robolectric because `Log` needs the Android runtime, should check the following:
- Drawing twice with `progress` 1.5 yields exactly one warning.
- Changing it to 2.0 yields a second.
- Going to 0.5 and back to 1.5 yields a third.
- A NaN held over several draws warns once.
- 0.0 and 1.0 never warn.
- A zero-size draw warns once and again only after a real size has been seen in between.
- The drawn output is identical with and without verbose logging enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import de.melsaren.ui.StreamPlayerActivity;
@@ -34,6 +35,22 @@
 
     public final Path clipPath;
 
+    private static final String TAG = "ProgressBarView";
+
+    /**
+     * Whether an out-of-range progress value has been reported and not yet followed by a value
+     * inside 0..1. Together with lastReportedProgress this keeps a value that stays wrong from
+     * being logged on every frame.
+     */
+    private boolean progressReported;
+
+    private float lastReportedProgress;
+
+    /**
+     * Whether a draw with an empty size has been reported since the view last had a usable size.
+     */
+    private boolean emptySizeReported;
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
@@ -43,7 +60,17 @@
         float radius = activity.dpToPx(10.0F);
         float w = (float) this.getWidth();
         float h = (float) this.getHeight();
+        if (w <= 0.0F || h <= 0.0F) {
+            if (!this.emptySizeReported) {
+                this.emptySizeReported = true;
+                Log.w(TAG, "Drawing \"" + this.label + "\" with an empty size " + w + "x" + h
+                        + "; nothing will be visible");
+            }
+        } else {
+            this.emptySizeReported = false;
+        }
         float fill = w * this.progress;
+        reportProgressRange(this.progress, fill, w);
         // Insetting by half the stroke keeps the border drawn at the end fully inside the view.
         float inset = stroke / 2;
         RectF rect =  new RectF(inset, inset, w - inset, h - inset);
@@ -71,6 +98,11 @@
         // Centers the text vertically: with ascent -20, descent 5 and a height of 60, the baseline
         // is 30 - (-15)/2 = 37.5.
         float baseline = h / 2.0F - (fontH + textPaint.ascent()) / 2.0F;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw \"" + this.label + "\" size=" + w + "x" + h + " progress="
+                    + this.progress + " fill=" + fill + " stroke=" + stroke + " radius=" + radius
+                    + " rect=" + rect + " baseline=" + baseline);
+        }
         // Draw the label twice so it stays readable over both the empty and the filled part.
         canvas.save();
         canvas.clipRect(fill, 0.0F, w, h);
@@ -93,6 +125,27 @@
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
     }
 
+    /**
+     * Warns when progress lies outside 0..1 or is not a number. Such values are still drawn as
+     * they are; the warning only explains why the bar looks full or empty. A value that stays the
+     * same is reported once, and a value back inside 0..1 re-arms the warning.
+     */
+    private void reportProgressRange(float progress, float fill, float w) {
+        boolean inRange = progress >= 0.0F && progress <= 1.0F;
+        if (inRange) {
+            this.progressReported = false;
+            return;
+        }
+        // Float.compare treats NaN as equal to NaN, so a stuck NaN is logged only once.
+        if (this.progressReported && Float.compare(progress, this.lastReportedProgress) == 0) {
+            return;
+        }
+        this.progressReported = true;
+        this.lastReportedProgress = progress;
+        Log.w(TAG, "Progress " + progress + " of \"" + this.label + "\" is outside 0..1; fill is "
+                + fill + " px of " + w + " px");
+    }
+
     public ProgressBarView(StreamPlayerActivity context, String label) {
 
         super(context);
@@ -105,6 +158,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint = textPaint;
+        if (label != null && label.isEmpty()) {
+            Log.w(TAG, "Created with an empty label; the bar will show no text");
+        }
         this.clipPath = new Path();
         this.setFocusable(true);
         this.setClickable(true);
